Queued commands can be discarded without any trace: removal by key says nothing in the log, and stopping the queue drops whatever is waiting just as silently. Make the log show when this happens and what was affected, so that a command that never went out can be explained.

There are two ways for a command to vanish here without the log saying so. Both removal methods raise count for each match and hand it back, so a removal is recorded only if the caller chooses to record it. stop sets the stopped flag and clears highQueue and lowQueue, and its own comment says that pending commands are dropped without onGiveUp. Someone asking why a write never reached a device finds no answer in either case.

For the removals I want one line per call, written only when count is above zero, since a call that matches nothing changes nothing. It carries the key, the count and how many commands are left across both lists. If two commands match and three others stay, today the caller gets 2 and the log gets nothing; afterwards the caller still gets 2 and the log has the key, 2, "left" and 3. A summary is enough because the caller asked for exactly that key. I write it inside the synchronized block so the remaining total belongs to the same moment as the removal. Verbose level suits it, as the removal is deliberate.

stop is different: nobody picks the commands, and they get no callback, so a bare total would not tell which ones were lost. I log each one as a warning, before the lists are cleared. One wrinkle is the command the worker is already waiting on, which finishes its wait or timeout and can still be answered after the stop. Calling it dropped like the rest would mislead, so I mark it CURRENT and the others PENDING. With A in progress in the high list and B in the low one, stop discards both silently today; afterwards it logs A as CURRENT, then B as PENDING.

A second stop with nothing enqueued since the first finds empty lists and adds no warnings. A test should pin down that the returned counts are unchanged, that a removal without matches stays quiet, and that both lists are covered on stop.

@@ -410,6 +410,11 @@
                     count++;
                 }
             }
+
+            if (count > 0) {
+                LogHelper.verbose5(name, "removeByKey", key, count, "left",
+                        state.highQueue.size() + state.lowQueue.size());
+            }
         }
 
         return count;
@@ -437,6 +442,11 @@
                     iter.remove();
                     count++;
                 }
+            }
+
+            if (count > 0) {
+                LogHelper.verbose5(name, "removeByKeyAndSubKey " + key, subKey, count, "left",
+                        state.highQueue.size() + state.lowQueue.size());
             }
         }
 
@@ -547,6 +557,17 @@
             // waiting on finishes its wait or timeout first; clearing the lists drops pending
             // commands without onGiveUp.
             state.stopped = true;
+
+            // CURRENT marks the command the worker is on, which may still be answered.
+            for (Iterator iter = state.highQueue.iterator(); iter.hasNext();) {
+                Cmd cmd = (Cmd) iter.next();
+                LogHelper.warn3(name, "stop dropped", cmd, cmd == state.current ? "CURRENT" : "PENDING");
+            }
+            for (Iterator iter = state.lowQueue.iterator(); iter.hasNext();) {
+                Cmd cmd = (Cmd) iter.next();
+                LogHelper.warn3(name, "stop dropped", cmd, cmd == state.current ? "CURRENT" : "PENDING");
+            }
+
             state.highQueue.clear();
             state.lowQueue.clear();
         }
